The zip we upload does not explain itself. If the logcat dump fails, or a requested database or extra path does not exist, the item is just left out, and whoever opens the package cannot tell "failed" from "absent" from "never asked for". Every package should carry a short readable summary: how the log dump went, what was packed and how large it was, and what was looked for but absent. Trouble writing the summary must not cost us the package, and neither should a missing work folder. Existing calls, the zip's location and its other contents stay the same.

The package is the only thing that reaches the person diagnosing a problem, so what it leaves out matters as much as what it holds. At present `packLogs` tests each candidate with a null check and `exists()`, adds it if the test passes, and otherwise moves on without a trace. That applies to the log file, the preferences folder, the two text logs, the files directory, each database and each extra path.

The dump has the same gap. Its catch block prints the stack trace on the device and sets `dstFile` to null, and `packLogs` then leaves the log out. The comment there points out that even a failure after writing, such as the clear command throwing, returns null although log.txt exists. From the outside, a device where logcat could not be started looks the same as one where only the clear went wrong.

The cause is that the knowledge exists only at the moment of each check and is then thrown away. So I want something that lives as long as one upload, collects these outcomes as they happen and ends up inside the zip. A small private class, `PackReport`, does that. It holds one sentence about the dump, a running list of entries and two counters.

I considered handing the outcome back to the caller of `upload` through a callback. That would tell the app, but the reader of the package is usually somewhere else, and every caller would have to forward the information for it to be useful. More device logging has the same weakness, since those lines land in the very log that may be missing. Text inside the package travels with the evidence it describes.

The report is created inside `subscribe` and passed as an argument, not kept in a field on the shared singleton. Two uploads started close together can run on different I/O threads, and a shared report would mix their entries. The file it is written to does have a fixed path, as the zip does, so overlapping uploads can still overwrite each other's output there. That is an existing property of this design and I am not trying to solve it here.

`dumpLogcatToFile()` and the five-argument `packLogs` are public, so both keep their signatures and delegate to private overloads that take the report. The app calls `init` and `upload` with their present arguments, and neither signature changes. Someone who calls `packLogs` directly also gets a summary, but its dump sentence reads "not recorded", because that report never saw a dump. I prefer that to guessing from whether a file was passed.

For the dump I count the lines read and the lines kept. The filter keeps a line only if it contains "E/", "D/" or "W/". Suppose logcat returns three lines, one tagged E/Net, one I/Net and one V/Net, and the extra text is "ok". Today the package offers no hint that two lines were filtered out. With the report, the sentence is "kept 1 of 3 logcat lines, plus 2 extra characters". A result of 0 of 0 is useful too, because it separates an empty buffer from a buffer full of lines the filter dropped.

On failure the sentence is "failed, " followed by the exception's own text, recorded in the same catch block that already prints the trace. The success sentence is recorded only after the clear step, next to the existing success message, so a clear that throws is reported as a failure. That matches the null the method returns and the missing log in the zip.

The repeated existence checks in `packLogs` become one helper, `addIfPresent`, which either adds the file and notes it as packed or notes it as absent. The calls stay in the present order, so the list handed to `ZipUtils.zipFiles` is the same as before with the summary appended at the end. A null candidate, which is what a failed dump yields, is written as "no file" so that the helper never asks a null for its path.

Take the database list ["a.db", ""] on a device where a.db does not exist. Today both names vanish silently: the empty one fails the `TextUtils.isEmpty` check and the other fails `exists()`. Afterwards the summary has an "absent  database" line with the full path of a.db, and still nothing for the empty name, since that asks for no particular file. If a.db exists and is 4096 bytes, the line starts with "packed  database" and ends in "4096 bytes". With a null list, the whole databases folder is one entry, packed or absent.

A folder's own length says little, so for directories the report walks the tree and gives the number of files and their total bytes. `listFiles` can return null for an unreadable folder, and I treat that as nothing counted. The walk costs some file system calls, but it runs in the packing step, which `upload` probably always reaches on its I/O thread. Sizes are taken when the candidate is collected, so a file that is still being written may be slightly larger by the time it is zipped.

There is one case where today's code defeats the purpose entirely. `packLogs` calls `createNewFile` on the zip inside `logDir`, and if that folder does not exist, this throws an `IOException`. The folder is probably made by the dump, so a dump that fails early on a fresh install can mean no package at all, exactly when the explanation is most wanted. Creating the folder before writing the summary and the zip closes that hole. The visible effect is that such an upload now goes out where it previously produced nothing.

The summary must never be the reason a package is lost. `writeReport` catches its own `IOException`, prints it in the style used elsewhere in the class and returns null, and `packLogs` then zips without it. Because the file is added only on success, a stale summary from an earlier run is not packed by this step when the new write fails. The name packinfo.txt could clash with an extra path of the same name. How `ZipUtils` treats two equal names still has to be checked, though such a clash seems unlikely.

A test should call `packLogs` with one existing and one missing extra path and check that packinfo.txt in `logDir` has one packed and one absent line with matching totals, and that demoMess.zip is still a file there. Another should pass a null log file while `logDir` does not yet exist and expect a zip rather than an exception. A third should put a directory where packinfo.txt belongs, so the write fails, and confirm that the zip is still made. The existing check that the zip exists under `logDir` should keep holding, since its path does not move.

@@ -4,7 +4,8 @@
  * context, the remote folder and logDir under the cache directory, and every later step writes
  * there. upload runs dumpLogcatToFile, copyDatabase and packLogs on an I/O thread, then on the
  * main thread hands the zip path to LogSender under a timestamped remote name. extraLogs is shared
- * state: the latest non-null buffer passed to upload is appended to every later dump.
+ * state: the latest non-null buffer passed to upload is appended to every later dump. Each zip also
+ * carries packinfo.txt, which tells how the dump went, what was packed and what was absent.
  */
 package com.evdanix.logupload;
 
@@ -36,6 +37,11 @@
 
 public class LogUploader {
 
+    /**
+     * Name of the summary that is written to logDir and added to every zip.
+     */
+    private static final String REPORT_NAME = "packinfo.txt";
+
     public String tag = "UpLoadLog";
     /**
      * Default remote folder, replaced by the remotePath given to init.
@@ -84,8 +90,11 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Null if the dump failed; packLogs then leaves the log out of the zip.
-                File file = dumpLogcatToFile();
+                // One report per upload, so uploads that overlap do not mix their entries.
+                PackReport report = new PackReport();
+                // Null if the dump failed; packLogs then leaves the log out of the zip, and the
+                // report says why.
+                File file = dumpLogcatToFile(report);
                 if (dbs != null) {
                     for (String db : dbs) {
                         // Each listed database is copied into logDir before packing starts.
@@ -94,9 +103,9 @@
                 }
                 try {
                     if (fliePaths != null) {
-                        emitter.onNext(packLogs(context, file, dbs, fliePaths, filePassword));
+                        emitter.onNext(packLogs(context, file, dbs, fliePaths, filePassword, report));
                     } else {
-                        emitter.onNext(packLogs(context, file, dbs, null, filePassword));
+                        emitter.onNext(packLogs(context, file, dbs, null, filePassword, report));
                     }
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -142,6 +151,14 @@
      * 获取logcat日志信息
      */
     public File dumpLogcatToFile() {
+        return dumpLogcatToFile(new PackReport());
+    }
+
+    /**
+     * Does the dump and notes its outcome in report: the line counts on success, the exception on
+     * failure.
+     */
+    private File dumpLogcatToFile(PackReport report) {
         // Stays null if any step throws, which callers read as no log file.
         File dstFile = null;
         try {
@@ -167,12 +184,17 @@
                     new InputStreamReader(process.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String line;
+            // Both counts go into the report, to show how much the level filter dropped.
+            int linesRead = 0;
+            int linesKept = 0;
             try {
                 // The level test is a substring match anywhere in the line, so an I/ line whose
                 // message contains "W/" is kept too.
                 while ((line = bufferedReader.readLine()) != null) {
+                    linesRead++;
                     // 只保留 E/D/W 级别的日志
                     if (line.contains("E/") || line.contains("D/") || line.contains("W/")) {
+                        linesKept++;
                         builder.append(line + "\n");
                     }
                 }
@@ -208,9 +230,11 @@
             } finally {
                 clearProcess.destroy();
             }
+            report.noteDump(linesRead, linesKept, customStr.length());
             Log.d(tag, "log save to sd success");
         } catch (Exception e) {
             e.printStackTrace();
+            report.noteDumpFailure(e);
             // A failure after writing, such as the clear command throwing, still returns null even
             // though log.txt exists.
             dstFile = null;
@@ -280,9 +304,17 @@
     /**
      * Zips the log file, the shared_prefs folder, anrlog.txt and errlog.txt from logDir, the files
      * directory, databases and extra paths into logDir/demoMess.zip, and returns that path. A
-     * candidate that does not exist is skipped.
+     * candidate that does not exist is skipped, and packinfo.txt in the zip lists it as absent.
      */
     public String packLogs(Context context, File file, final ArrayList<String> dbNames, final ArrayList<String> filePaths, final String filePassword) throws IOException {
+        return packLogs(context, file, dbNames, filePaths, filePassword, new PackReport());
+    }
+
+    /**
+     * Does the packing. When upload calls this, report already holds the outcome of the dump; every
+     * candidate looked at here is added to it before it is written out.
+     */
+    private String packLogs(Context context, File file, final ArrayList<String> dbNames, final ArrayList<String> filePaths, final String filePassword, PackReport report) throws IOException {
         final File prefsFile = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
         final File dbsFile = new File("/data/data/" + context.getPackageName() + "/databases");
         // These two are included only if something else has written them into logDir.
@@ -290,21 +322,11 @@
         final File errFile = new File(logDir + "/errlog.txt");
         final File fileFile = new File(context.getFilesDir().getPath());
         List<File> files = new ArrayList<>();
-        if (file != null && file.exists()) {
-            files.add(file);
-        }
-        if (prefsFile != null && prefsFile.exists()) {
-            files.add(prefsFile);
-        }
-        if (anrFile != null && anrFile.exists()) {
-            files.add(anrFile);
-        }
-        if (errFile != null && errFile.exists()) {
-            files.add(errFile);
-        }
-        if (fileFile != null && fileFile.exists()) {
-            files.add(fileFile);
-        }
+        addIfPresent(files, file, "log", report);
+        addIfPresent(files, prefsFile, "shared_prefs", report);
+        addIfPresent(files, anrFile, "anr log", report);
+        addIfPresent(files, errFile, "error log", report);
+        addIfPresent(files, fileFile, "files directory", report);
         // With a list, only the listed names are added, taken from their original paths rather
         // than the copies in logDir, and empty names are skipped. For example, ["a.db", ""] adds
         // just a.db; an empty list adds no database at all. Only a null list adds the whole
@@ -313,21 +335,26 @@
             for (String dbName : dbNames) {
                 if (!TextUtils.isEmpty(dbName)) {
                     File dbfile = new File(context.getDatabasePath(dbName).getPath());
-                    if (dbfile != null && dbfile.exists()) {
-                        files.add(dbfile);
-                    }
-                }
-            }
-        } else if (dbsFile != null && dbsFile.exists()) {
-            files.add(dbsFile);
+                    addIfPresent(files, dbfile, "database", report);
+                }
+            }
+        } else {
+            addIfPresent(files, dbsFile, "all databases", report);
         }
         if (filePaths != null) {
             for (String filePath : filePaths) {
-                File filePathF = new File(filePath);
-                if (filePathF != null && filePathF.exists()) {
-                    files.add(filePathF);
-                }
-            }
+                addIfPresent(files, new File(filePath), "extra path", report);
+            }
+        }
+        // A dump that failed early may not have made logDir, and both files below need it.
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Written after all candidates were looked at, so that it covers every one of them.
+        File reportFile = writeReport(context, report);
+        if (reportFile != null) {
+            files.add(reportFile);
         }
         // The zip has the same path on every call.
         String packPath = logDir + File.separator + "demoMess.zip";
@@ -340,5 +367,105 @@
         return packPath;
     }
 
+    /**
+     * Adds candidate to files if it exists, and notes in report whether it was packed or absent.
+     */
+    private void addIfPresent(List<File> files, File candidate, String label, PackReport report) {
+        if (candidate != null && candidate.exists()) {
+            files.add(candidate);
+            report.notePacked(label, candidate);
+        } else {
+            report.noteAbsent(label, candidate);
+        }
+    }
+
+    /**
+     * Writes report to logDir, replacing the one from the previous call. Returns null if that
+     * fails, so that the zip is still made, only without the summary.
+     */
+    private File writeReport(Context context, PackReport report) {
+        File reportFile = new File(logDir + File.separator + REPORT_NAME);
+        try {
+            FileOutputStream reportStream = new FileOutputStream(reportFile);
+            try {
+                reportStream.write(report.render(context.getPackageName()).getBytes("UTF-8"));
+            } finally {
+                reportStream.close();
+            }
+            return reportFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects what happened while one zip was put together, for the person who opens it.
+     */
+    private static class PackReport {
+
+        /**
+         * Stays like this when packLogs is called directly, without a dump in the same run.
+         */
+        private String dumpOutcome = "not recorded";
+        private final StringBuilder entries = new StringBuilder();
+        private int packedCount = 0;
+        private int absentCount = 0;
+
+        void noteDump(int linesRead, int linesKept, int extraChars) {
+            dumpOutcome = "kept " + linesKept + " of " + linesRead + " logcat lines, plus "
+                    + extraChars + " extra characters";
+        }
+
+        void noteDumpFailure(Exception e) {
+            dumpOutcome = "failed, " + e;
+        }
+
+        void notePacked(String label, File file) {
+            packedCount++;
+            entries.append("packed  ").append(label).append("  ").append(file.getPath()).append("  ");
+            // totals[0] counts files, totals[1] their bytes.
+            long[] totals = new long[2];
+            measure(file, totals);
+            if (file.isDirectory()) {
+                entries.append(totals[0]).append(" files, ");
+            }
+            entries.append(totals[1]).append(" bytes\n");
+        }
+
+        void noteAbsent(String label, File file) {
+            absentCount++;
+            entries.append("absent  ").append(label).append("  ");
+            // The log has no path to show when the dump returned null.
+            entries.append(file == null ? "no file" : file.getPath()).append("\n");
+        }
+
+        /**
+         * Adds the size of file, or of everything below it if it is a folder, to totals.
+         */
+        private void measure(File file, long[] totals) {
+            if (!file.isDirectory()) {
+                totals[0]++;
+                totals[1] += file.length();
+                return;
+            }
+            File[] children = file.listFiles();
+            // Null when the folder cannot be read; it then counts as empty.
+            if (children != null) {
+                for (File child : children) {
+                    measure(child, totals);
+                }
+            }
+        }
+
+        String render(String packageName) {
+            return "app: " + packageName + "\n"
+                    + "created: " + TimeUtils.getTimestamp() + "\n"
+                    + "log dump: " + dumpOutcome + "\n"
+                    + "entries: " + packedCount + " packed, " + absentCount + " absent\n\n"
+                    + entries;
+        }
+    }
+
 
 }
